The axis only widens its range when the minimum and maximum are exactly equal. Nearly flat data still gets a tiny axis span, so small noise fills the whole chart. Users need a way to set a minimum visible range for the axis, with the default keeping today's behaviour.

Today `calcMinMax` takes either the custom bounds or the data bounds padded by `spaceMin`/`spaceMax`. It then widens the result by one unit on each side only when `Math.abs(maximum - minimum) == 0f`. Any range that is non-zero but tiny is left as it is. For min 10, max 10.5 and no spacing, the axis runs from 10 to 10.5. A half-unit wobble then spans the full height, and nothing lets a caller say "never show less than N units".

I am adding a public `minimumRange` field next to the other axis range settings, defaulting to `0f`, in the same public-field style as `spaceMin` and `hasCustomMin`. After the existing zero-range widening, `calcMinMax` checks the range against it. I keep the check in the shared base method rather than pushing it into subclasses, because the base already owns this kind of range adjustment. `YAxis` has its own `calcMinMax`, so it probably needs checking separately to see whether it delegates here.

Custom bounds should be respected where possible. If only the minimum is custom, I keep it and push the maximum up to `minimum + minimumRange`. If only the maximum is custom, I pull the minimum down. If neither is custom, I widen symmetrically around the centre. If both are custom, the caller has pinned the axis explicitly, so I leave it alone. The check runs after the zero-range branch, so a flat series first becomes two units wide and then grows further only if `minimumRange` is larger than that. With the default of `0f`, the condition `range < this.minimumRange` can never be true, so existing charts are unaffected.

With min 10, max 10.5 and `minimumRange` 4, the centre is 10.25 and the axis becomes 8.25 to 12.25 with `axisRange` 4. Before this change it was 10 to 10.5. With min = max = 5 and the default setting, the result stays 4 to 6. Tests should pin down the symmetric case, each one-sided custom case, the both-custom no-op, and the unchanged default.

@@ -32,6 +32,9 @@
 
     public boolean hasCustomMax = false;
     public boolean hasCustomMin = false;
+
+    // Smallest range the axis may span; 0 disables the check
+    public float minimumRange = 0f;
 
     public final ArrayList limitLines;
 
@@ -110,6 +113,21 @@
             minimum -= 1f;
         }
 
+        // Widen ranges that are narrower than the configured minimum,
+        // keeping any custom bound that was set
+        float range = Math.abs(maximum - minimum);
+        if (range < this.minimumRange) {
+            if (this.hasCustomMin && !this.hasCustomMax) {
+                maximum = minimum + this.minimumRange;
+            } else if (this.hasCustomMax && !this.hasCustomMin) {
+                minimum = maximum - this.minimumRange;
+            } else if (!this.hasCustomMin) {
+                float center = (maximum + minimum) / 2f;
+                minimum = center - this.minimumRange / 2f;
+                maximum = center + this.minimumRange / 2f;
+            }
+        }
+
         this.axisMinimum = minimum;
         this.axisMaximum = maximum;
 
